The sign-in tests only ever log in with one fixed Google account, so nothing checks what happens when a different person signs in on the same device after a logout. A bug that reuses the previous account's uid, overwrites the earlier user record, or keeps the old name and email would go unnoticed. I want a test where one account logs out and a second account signs in. It should confirm that the second account gets its own user record with its own name and email, and that the first account's record is left intact.

Today the Google sign-in helper is hard-wired to one account. `signInAsAnn` builds the sign-in screen and clicks the Google button. It hands `account("ann", "Ann Lee")` back through `receiveResult`, drains the main looper and asserts that the screen is finishing. Every test that needs a signed-in user goes through it. So the suite only ever sees a single identity: the same uid, display name and email. The first test logs out and signs in again, but as Ann again. That exercises listener bookkeeping, not a change of account.

That leaves a real gap in what this file is meant to cover. The sign-in flow saves a `users/<uid>` record with `username`, `email` and `login_date`. Any defect that ties this write to the previously signed-in account would stay hidden while only one account is used. That could be a cached current user, a record keyed by something other than the fresh uid, or a profile that keeps the old name. The smallest useful addition is the ability to sign in with another account and a case that does this after a logout.

I keep `signInAsAnn(Intent)` exactly as callers use it. It becomes a one-line wrapper over a new `signIn(Intent, String id, String name)` that does the current work with `account(id, name)` instead of the fixed pair. The comment above `receiveResult` speaks of "Ann's account Intent", which would no longer be true inside the general helper, so it becomes "the account Intent". The other option is to copy the whole sign-in body into the new test with a different account. That would duplicate the chooser handshake and the finishing check, and the two copies would drift.

The new test needs two checks that the first test already performs inline. One reads the saved user record and checks its fields and the date pattern. The other logs out from the menu and checks that the current user is cleared and that the sign-in screen is started. I lift them into `assertUserSaved(uid, name, email)` and `logOut(main)`, and I make the first test call them. Every assertion stays the same, including the `\\d{4}/\\d{1,2}/\\d{1,2}` pattern and its comment. So does the immediate `assertNull` after the menu click with no idling in between, which is the point of the comment that moves with it.

`assertUserSaved` calls `read`, which the tests already call from instance methods. I don't know whether it is static, so I make this helper an instance method. `logOut` only touches the activity, `FirebaseAuth` and the shadow, so it can stay static like the other helpers. `signIn` calls `account` the way the static `signInAsAnn` already does, so it stays static.

The new case signs in as Ann with no intent and records her uid. It sets up the main screen from the intent the sign-in screen started, drains, and logs out through the helper. It then signs in as "bob" / "Bob Ray" on the sign-in screen that logout opened. It checks that the next started activity is `MainActivity` and that the new uid differs from Ann's. It also checks Bob's record: username "Bob Ray" and email "bob@example.com". The email follows the pattern the first test shows for Ann, where id "ann" gives "ann@example.com", so `account` probably builds it from the id; that still has to be checked against the base class. Finally it checks that Ann's record still reads "Ann Lee" and "ann@example.com".

For example, under the current helper, signing in a second time always passes `account("ann", "Ann Lee")`. The uid is Ann's again, and a write that ignored the new account would still look correct. Under the new lines, `signIn(toSignIn, "bob", "Bob Ray")` produces a different account. If the app kept Ann's uid, `assertTrue(!annUid.equals(bobUid))` fails. If it wrote Bob's data under Ann's key, the check of Bob's record already fails, before Ann's record is read.

I deliberately do not build a second `MainActivity` after Bob signs in. The first test notes that `setup()` after a repeat sign-in can hang instead of failing while two main screens listen. Building another screen would also mix this case up with the feed check that test already owns. This case only needs the sign-in screen's outcome and the stored records.

The new test does not grant location or set a last known fix. The second existing test also signs in without doing so, which suggests location is optional for a successful login. If it turns out the stored record depends on it, the grant from the first test can be added here as well. `login_date` is still checked for Bob through the shared helper, so unpadded month and day values continue to pass.

Nothing visible to other tests changes. `signInAsAnn` keeps its signature and behaviour, and the first test checks exactly what it checked before through the helpers.

@@ -39,18 +39,47 @@
 
     /** Signs in as Ann with Google on the sign-in screen the intent opens. */
     private static ShadowActivity signInAsAnn(Intent toSignIn) {
+        return signIn(toSignIn, "ann", "Ann Lee");
+    }
+
+    /**
+     * Signs in with the Google account of the given id and display name on the sign-in screen the
+     * intent opens.
+     */
+    private static ShadowActivity signIn(Intent toSignIn, String id, String name) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
         activity.findViewById(R.id.google_login).performClick();
         ShadowActivity screen = shadowOf(activity);
         // getNextStartedActivityForResult is the chooser Intent that the click started;
-        // receiveResult hands RESULT_OK and Ann's account Intent to the activity's
+        // receiveResult hands RESULT_OK and the account Intent to the activity's
         // onActivityResult, as the chooser would.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, account("ann", "Ann Lee"));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, account(id, name));
         drain();
         // A finishing sign-in screen is the sign that the login went through; without it the test
         // stops here.
         assertTrue(activity.isFinishing());
         return screen;
+    }
+
+    /** Checks the users record saved for the account with the given uid. */
+    private void assertUserSaved(String uid, String name, String email) {
+        Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
+        assertEquals(name, user.get("username"));
+        assertEquals(email, user.get("email"));
+        // login_date must be a four-digit year, then month and day of one or two digits each,
+        // separated by slashes, so unpadded values pass.
+        assertTrue(((String) user.get("login_date")).matches("\\d{4}/\\d{1,2}/\\d{1,2}"));
+    }
+
+    /** Logs out from the main screen's menu and returns the Intent it starts for the sign-in screen. */
+    private static Intent logOut(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        // No idling happens between the menu click and this check, so logout must clear
+        // FirebaseAuth's current user at once.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent toSignIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+        return toSignIn;
     }
 
     @Test
@@ -63,23 +92,13 @@
         ShadowActivity screen = signInAsAnn(null);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
-        assertEquals("Ann Lee", user.get("username"));
-        assertEquals("ann@example.com", user.get("email"));
-        // login_date must be a four-digit year, then month and day of one or two digits each,
-        // separated by slashes, so unpadded values pass.
-        assertTrue(((String) user.get("login_date")).matches("\\d{4}/\\d{1,2}/\\d{1,2}"));
+        assertUserSaved(uid, "Ann Lee", "ann@example.com");
         Intent toMain = screen.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         drain();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        // No idling happens between the menu click and this check, so logout must clear
-        // FirebaseAuth's current user at once.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent toSignIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+        Intent toSignIn = logOut(main);
 
         // Both main screens now listen to Ann's profile; signing in again must not set them writing in
         // turn. (setup() would idle the main thread itself, and hang rather than fail.)
@@ -88,6 +107,23 @@
         drain();
         // The feed is expected to show nothing but its empty message after the second sign-in.
         assertEquals("No posts yet.\n", texts(main.findViewById(R.id.fragment_container)));
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterLogoutWithItsOwnUserRecord() {
+        ShadowActivity screen = signInAsAnn(null);
+        String annUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, screen.getNextStartedActivity()).setup().get();
+        drain();
+
+        // A second account signs in on the sign-in screen that Ann's logout opened.
+        Intent toMain = signIn(logOut(main), "bob", "Bob Ray").getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        String bobUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(!annUid.equals(bobUid));
+        assertUserSaved(bobUid, "Bob Ray", "bob@example.com");
+        // Ann's record keeps her own name and email after the other account signs in.
+        assertUserSaved(annUid, "Ann Lee", "ann@example.com");
     }
 
     @Test
